Push campaigns can carry a link, but the only way to reach it is to tap the notification body. That opens ProfileActivity with the link handed over as other_url. A button on the notification cannot open that link: any button id the handler does not know is silently ignored, so tapping it does nothing. We want a notification button with the id "link_id" that opens the push's link directly in whatever installed app handles it. When the push has no link, or no app can open it, the tap should behave like a body tap rather than doing nothing.

Today `notificationOpened` parses the additional data into a `PushResponse` and then splits on the action type. A button press goes through a switch over `result.action.actionID`. That switch has cases for `shareIdKey`, `faqIdKey`, `helpIdKey` and the literal `"rate_id"`. A `boolean isNeedAction` starts as true, and after the switch, if it is still true, the method returns. Only the faq case and the disabled-rating branch set it to false. In those cases, and on a body tap, control reaches the bottom block. That block copies `response.page` into `profile.viewpager.page` and `response.link` into `other_url` on the ProfileActivity intent, and starts it.

This means the link in a push is only ever handed to ProfileActivity. A campaign that wants a button such as "Open offer" next to the notification has no id to use for it. If it sends an id the switch does not list, no case matches, `isNeedAction` stays true, and the method returns after logging the button id. The user taps and nothing visible happens. That gap is what I want to close, and it rests squarely on this handler's job of turning a tapped button into an action.

The new button id will be "link_id". Because campaigns have to send this exact string, the task names it. I will keep it next to the others as `private final String linkIdKey = "link_id";`. The existing comment on those fields already explains that constant-valued finals can serve as case labels, and it stays true for the new one. I am leaving `"rate_id"` as a literal. Turning it into a field would be tidy, but it has nothing to do with this feature.

For the action itself, I considered reusing the bottom block, so that the link button would just clear `isNeedAction` like faq does. That would still route the link through ProfileActivity and `other_url`, which the body tap already does. The button would then be a duplicate of the body tap and would add nothing. The point of a dedicated button is to open the link itself, so the case builds an `Intent.ACTION_VIEW` with `Uri.parse(response.link)`. That mirrors how the rate case builds its market intent.

The rate case also shows the flag the new intent needs. The handler holds a plain `Context`, not an Activity, and the rate intent gets `FLAG_ACTIVITY_NEW_TASK` for exactly that reason, as its comment says. The link intent needs the same flag. Otherwise `startActivity` from a non-Activity context fails.

Unlike the rate case, the link comes from the payload, so its scheme is whatever the campaign put there. Nothing guarantees an app is installed to handle it. Calling `startActivity` blindly would throw `ActivityNotFoundException` out of the OneSignal callback. So before starting the intent I check `view.resolveActivity(context.getPackageManager())`. If nothing resolves, I treat it like a missing link. I am deliberately not adding that check to the rate case. Its behaviour when no store app is present is not part of this task, and changing it would alter an existing path.

When the button cannot open anything, the fallback is a body tap. Concretely, `isNeedAction` is set to false and the switch breaks, so the bottom block opens ProfileActivity with the payload's page and, if there is one, the link as `other_url`. This matches how the rate button already degrades when rating is disabled, and it means a link button tap never does nothing. The alternative of simply returning would reproduce the silent tap this task is meant to remove.

To keep the switch readable, the resolving and starting go into a small private method `openExternalLink(PushResponse response)`. It returns true when it started an activity and false when the caller should fall back. It handles `response == null` first, because `response` stays null when the payload or its additional data is absent. It then treats a null or empty `response.link` as missing, using the same `!= null && !isEmpty()` test the bottom block uses for `link`. The case body then reads as: if the method returns true, break; otherwise clear `isNeedAction` and break.

Some comments become false and need mending. The header says any other button id does nothing and lists which taps fall through; it has to describe the link button and its fallback. The comment on `isNeedAction` says only the faq case and disabled rating clear it; the link button without a usable link now clears it too. The comment above the bottom block says it is reached after a body tap or a cleared flag. That stays true, but I will name the link fallback there so the reader knows `other_url` may carry a link that could not be opened directly.

Consider a push whose additional data sets `link` to a web address and `page` to "faq", with a button id of "link_id". Today the switch matches nothing, `isNeedAction` is true, and the method returns, so nothing opens. With the change, `openExternalLink` builds a VIEW intent for that address, a browser resolves it, and it starts. The case breaks with `isNeedAction` still true, so the method returns and ProfileActivity does not open. If the same push instead carries no `link`, today nothing happens either. With the change, the helper returns false, `isNeedAction` becomes false, and ProfileActivity opens with `profile.viewpager.page` set to "faq" and no `other_url` extra.

The other paths do not change. The share, faq, help and rate cases keep their bodies. The body-tap path never enters the switch. The bottom block's extras and its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` flags stay as they are. No new imports are needed: `Intent` and `Uri` are already imported, and `resolveActivity` returns a component name that I only compare with null.

A test should pin down the cases above. A "link_id" tap with a resolvable link starts a VIEW intent with the new-task flag and no ProfileActivity. A "link_id" tap with an empty or missing link, or with a link nothing resolves, starts ProfileActivity carrying the payload page and, where present, `other_url`. A push with no additional data at all must not throw on the link button. A further check should confirm that an unknown id such as "other_id" still does nothing, so the fallback stays limited to the new button.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on OneSignal push notifications and on their buttons. The payload's additional data
  * is parsed into a PushResponse first. A button press runs its own action, which shares the
- * profile, opens the conversation list or a Facebook page, or opens the store listing, and then
- * stops; any other button id does nothing. The faq button, a rate button while rating is disabled,
- * and a tap on the notification body fall through and open ProfileActivity with the page and link
- * taken from the response.
+ * profile, opens the conversation list or a Facebook page, opens the store listing, or opens the
+ * payload's link in whatever installed app handles it, and then stops; any other button id does
+ * nothing. The faq button, a rate button while rating is disabled, a link button whose push has
+ * no link or whose link no installed app can open, and a tap on the notification body fall
+ * through and open ProfileActivity with the page and link taken from the response.
  */
 package torvito.receiver;
 
@@ -37,6 +38,7 @@
         private final String shareIdKey = "share_id";
         private final String faqIdKey = "faq_id";
         private final String helpIdKey = "help_id";
+        private final String linkIdKey = "link_id";
 
         public PushNotificationOpenedHandler(Context context) {
             this.context = context;
@@ -54,7 +56,8 @@
                 Log.i("OneSignalActionBar", "Button pressed with id: " + result.action.actionID);
                 ProfileResponse profile = ProfileBackend.loadProfile();
                 // While this stays true the method returns after the switch without opening
-                // ProfileActivity; only the faq case and disabled rating clear it.
+                // ProfileActivity; only the faq case, disabled rating and a link button that
+                // cannot open its link clear it.
                 boolean isNeedAction = true;
 
                 switch (result.action.actionID) {
@@ -79,6 +82,15 @@
                         Utils.openFacebookPage(context);
                         break;
 
+                    case linkIdKey:
+                        // Opens the payload's link outside the app. Without a link, or without an
+                        // installed app that can show it, the tap behaves like a body tap.
+                        if (openExternalLink(response)) {
+                            break;
+                        }
+                        isNeedAction = false;
+                        break;
+
                     case "rate_id":
                         if (!Config.isRatingDisabled) {
                             Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Utils.getPackageName()));
@@ -97,8 +109,9 @@
                 }
             }
 
-            // Reached after a body tap or a cleared flag; a page from the payload overrides the
-            // faq page set above.
+            // Reached after a body tap or a cleared flag, including a link button whose link
+            // could not be opened directly; a page from the payload overrides the faq page set
+            // above.
             if (response != null) {
                 if (response.page != null && !response.page.isEmpty()) {
                     intent_link.putExtra("profile.viewpager.page", response.page);
@@ -112,4 +125,28 @@
             intent_link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             context.startActivity(intent_link);
         }
+
+        /**
+         * Starts a viewer for the link carried by the push, if the push has one and an installed
+         * app can handle it.
+         *
+         * @param response the parsed additional data, or null when the payload had none
+         * @return true if an activity was started, false if the caller should fall back
+         */
+        private boolean openExternalLink(PushResponse response) {
+            if (response == null || response.link == null || response.link.isEmpty()) {
+                return false;
+            }
+
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(response.link));
+            // Needed because the handler starts activities from a plain Context rather than from
+            // an Activity.
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (view.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+
+            context.startActivity(view);
+            return true;
+        }
     }
